The HPACK decoder accepts malformed Huffman-encoded strings without complaint. Trailing padding that is longer than 7 bits, or that is not all one bits, is silently dropped, and a code with no matching symbol fails with a NullPointerException. Such input should be rejected as a clear decoding error.

`readByteString` decodes Huffman strings by walking the `c_2` tree one byte of lookahead at a time, then finishes the dangling bits in a second loop. That trailing loop only carries comments saying the leftover data "must be a prefix of EOS". It never checks this. Whenever the leftover bits fail to complete a symbol, it breaks and returns what it has. Three things go wrong. Zero-valued padding is accepted. A long run of one bits that never reaches a symbol is accepted and drops the partial code. And if the tree holds no child for some bit pattern, which is probably the case for the paths leading to EOS, `node.children` on a null node throws a NullPointerException. The specification treats padding longer than 7 bits, or padding that is not the most significant bits of EOS, as a decoding error.

Two checks fix this. First, reject a null child in the main loop. Second, in the trailing loop, look the child up into a local instead of overwriting `node`, so that after the loop `node` still shows whether a symbol was left half-read. A decode that ends cleanly must be back at `root`. The low `codeLength` bits of `current` are exactly the unconsumed bits, so they must all be ones. I use `IllegalStateException`, the same type `readInt` already throws for bad integers. Declaring `IOException` would add a checked exception to a method that declares none today.

The main loop always leaves `codeLength` below 8. So a descent that is still inside an internal node after the trailing loop means at least 8 bits of unfinished code, and that is rightly an error. Padding of up to 7 one bits that looks up only an internal node breaks with `node` still at `root` and passes. Tests should cover a valid string, a string padded with zeros, a string padded with 8 or more ones, and an empty Huffman string of length 0. The last must still decode to empty, because `codeLength` is 0 and `node` is `root`.

Example: under the standard HPACK code table, a single byte 0x00 decodes one five-bit symbol and leaves three zero bits. Today it returns that one symbol. With the change it throws, because the mask 0b111 does not match. The input 0xFF 0xFF is sixteen one bits that complete no symbol in the standard table. Today it returns an empty string. With the change `node` is not `root` and decoding throws.

@@ -128,6 +128,9 @@
                 codeLength += 8;
                 while (codeLength >= 8) {
                     node = node.children[current >>> (codeLength - 8) & 255];
+                    if (node == null) {
+                        throw new IllegalStateException("Invalid HPACK Huffman code");
+                    }
                     if (node.children == null) {
                         out.write(node.symbol);
                         codeLength -= node.terminalBits;
@@ -139,16 +142,22 @@
             }
 
             while (codeLength > 0) {
-                node = node.children[(current << (8 - codeLength)) & 255];
-                if (node.children != null) {
-                    break; // Dangling trailing data must be a prefix of EOS.
+                c_2 next = node.children[(current << (8 - codeLength)) & 255];
+                if (next == null || next.children != null || next.terminalBits > codeLength) {
+                    break; // Remaining bits do not complete a symbol.
                 }
-                if (node.terminalBits > codeLength) {
-                    break; // Dangling trailing data must be a prefix of EOS.
-                }
-                out.write(node.symbol);
-                codeLength -= node.terminalBits;
+                out.write(next.symbol);
+                codeLength -= next.terminalBits;
                 node = root;
+            }
+
+            // Dangling trailing data must be at most 7 bits and a prefix of EOS (all ones).
+            if (node != root || codeLength > 7) {
+                throw new IllegalStateException("Invalid HPACK Huffman padding");
+            }
+            int paddingMask = (1 << codeLength) - 1;
+            if ((current & paddingMask) != paddingMask) {
+                throw new IllegalStateException("Invalid HPACK Huffman padding");
             }
 
             return ByteString.of(out.toByteArray());
